The launcher can only show a screen as it looks right after it opens. To see what happens when a button or a list row is tapped, for instance a toast, a changed label or the next screen, I have to write a throwaway test. I want to name on the command line, in order, the visible texts to tap. After each tap, background loads should finish. If a tap opens another screen of the app, that screen should be followed. The title, texts, toast and screenshot printed should then be those of the screen the taps end on.

Today `launch()` runs each activity named in `launch.activity` through `start`, keeps the last one and prints it. `start` builds an intent from the `launch.extra.*` properties, creates the activity with `Robolectric.buildActivity(...).setup()`, and then polls for up to 100 rounds of 100 ms. It stops after five quiet rounds in a row, where quiet means no active or queued `AsyncTask` work and an idle main looper. Nothing ever touches the views. Any state that appears only after user input cannot be reached, and neither can an activity started only from a click.

I want a second system property, `launch.click`. It holds comma-separated texts, in the same spirit as `launch.activity`. Each text is clicked in turn on the current activity before anything is printed. Commas cannot appear inside a text, which matches how activity names are already split. `"".split(",")` yields one empty string, so empty entries are skipped. That keeps the default of an empty property a no-op and leaves today's output unchanged when the property is unset.

The waiting loop has to run after every click as well as after creation, because a click often kicks off a load or posts to the main looper. I therefore move that loop unchanged into its own `settle()` method. I also split the creation into `open(cls, intent)`, which builds the activity and then calls `settle()`. `start` keeps building the extras intent and hands it to `open`, so its javadoc stays true. I considered simply calling `start` again for a followed activity. That would discard the intent the app itself built, with its own extras, and substitute the command-line extras, which is wrong. `open` takes the real intent instead.

Following a new screen relies on `shadowOf(a).getNextStartedActivity()`. The static `shadowOf` import already resolves the `Activity` overload. If a click produced an intent with a component, I load that class by name and `open` it with that intent. Implicit intents, such as a share or a browser link, have no component. They are ignored, and the current activity stays the one printed. Reading `getNextStartedActivity()` also consumes the recorded intent, so the next click on the same activity does not see a stale one.

Finding the target reuses the shape of `print`. It walks the tree in the same order, skips anything not `VISIBLE` (which prunes hidden subtrees exactly as `print` does), and returns the first `TextView` whose text equals the requested string. So "what I see printed is what I can click" holds: any line of output is a valid click target, and with duplicates the first printed one wins.

The matched `TextView` is often not the thing that handles the click. A `Button` is itself a clickable `TextView`, but a label inside a card or row usually is not. I walk up from the match. The first view on that walk that `isClickable()`, starting with the match itself, gets `performClick()`. If instead I reach a view whose parent is an `AdapterView`, that view is a list item. Rows of a `ListView` are normally not clickable themselves; the list dispatches to its `OnItemClickListener`. So I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. This needs the `AdapterView` and `ViewParent` imports.

Failures should be loud, since this is a developer tool run from a script. If no visible text matches, I throw an `IllegalStateException` naming the text. If the walk reaches the root without a clickable view or list item, I throw as well. Silently printing the unchanged screen would be misleading.

Take an example. With `launch.activity=MainActivity` and no `launch.click`, the present code starts `MainActivity`, settles and prints it. The new code does the same steps through `start` → `open` → `settle`, and the click loop sees one empty entry and does nothing. The output is identical.

Now take `launch.click=Refresh`, where "Refresh" is a button that only shows a toast. The present code ignores the property and prints no toast line. The new code clicks the button, settles, finds no started activity and prints the same activity followed by `toast: ...`.

Take `launch.click=Settings,Dark` instead, where "Settings" opens another activity of the app and "Dark" is a row in its list. The new code clicks "Settings", settles, finds the started intent with its component, and opens and settles that activity. It then finds "Dark" inside a row, walks up to the row under the list and performs an item click. Title, texts and screenshot then come from that second activity.

Extras given as `launch.extra.*` still go only to the activities named in `launch.activity`. Activities reached by clicks get exactly the intent the app built. The class javadoc needs a sentence describing `launch.click` so the documented behaviour matches.

To check this by hand, a run with an unset property should print exactly what it does now. A click on a missing text should fail with the text in the message. A click on a list row should reach the item listener rather than throwing for lack of a clickable view. A click that starts an activity should print that activity's title.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -27,7 +29,9 @@
  * launch.activity, extras from launch.extra.NAME ("true"/"false" as booleans, else strings).
  * Prints the title, every visible text on screen and the latest toast, and writes target/screen.png.
  * With several comma-separated activities, each runs in turn with its loads finished and the last
- * is printed.
+ * is printed. Before printing, each comma-separated text of launch.click is clicked in turn (the
+ * visible view showing it, or the clickable view or list item holding it), with the loads finished
+ * after each; an activity of the app started by a click replaces the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,17 @@
         Activity a = null;
         for (String name : System.getProperty("launch.activity", "MainActivity").split(",")) {
             a = start(Class.forName("com.zendario.ipl." + name));
+        }
+        for (String text : System.getProperty("launch.click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            click(a.getWindow().getDecorView(), text);
+            settle();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                a = open(Class.forName(next.getComponent().getClassName()), next);
+            }
         }
 
         System.out.println("title: " + a.getTitle());
@@ -66,10 +81,19 @@
                 }
             }
         }
+        return open(cls, intent);
+    }
+
+    /** Creates the activity from the intent and lets its background loads finish. */
+    private static Activity open(Class<?> cls, Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Activity a = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+        settle();
+        return a;
+    }
 
-        // let background loads finish: up to 10 s, done after 0.5 s with no work
+    /** Lets background loads finish: up to 10 s, done after 0.5 s with no work. */
+    private static void settle() throws Exception {
         ShadowLooper main = shadowOf(getMainLooper());
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0, quiet = 0; i < 100 && quiet < 5; i++) {
@@ -78,7 +102,47 @@
             main.idleFor(Duration.ofMillis(100));
             quiet = busy ? 0 : quiet + 1;
         }
-        return a;
+    }
+
+    /** Clicks the first visible view showing the text, or the clickable view or list item holding it. */
+    private static void click(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new IllegalStateException("no visible text: " + text);
+        }
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            ViewParent p = c.getParent();
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int pos = list.getPositionForView(c);
+                list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing clickable at: " + text);
+    }
+
+    /** The first visible TextView showing the text, in tree order, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     /** Texts of the visible TextViews, in tree order. */
